While a voice clip records, the floating hint only says "slide up to cancel". The user cannot tell how long they have been talking, or whether the microphone is picking up anything at all. A silent or blocked microphone only shows up after sending, when the clip is empty.

While recording, the hint should also show a running clock and a live loudness bar. It should keep the current cancel/slide wording and appear and disappear exactly as it does now. Recording, the returned durations and the clip files must not change.

Today `showHint` builds a single `TextView` with white text, 16dp padding and a rounded translucent black background. It wraps it in a non-touchable `PopupWindow` centred on the activity's decor view. After that, nothing updates the hint except `handlerMoveEvent`, which swaps the text between `voice_release_to_cancel` and `voice_slide_up_to_cancel` depending on whether the finger has moved more than `CANCEL_DISTANCE`. `stopRecorder` dismisses the popup and nulls `mHint` and `mHintText`.

This gives the user no feedback about the recording itself. `mStartTime` is already tracked, so elapsed time is known. `MediaRecorder.getMaxAmplitude()` is available on the recorder we hold, so the input level is known too. Neither reaches the screen. A clip under one second is quietly thrown away by `stopRecord`, returning 0. A clip recorded with a muted or covered microphone is sent as silence. A visible clock and level bar address both cases without touching what `stopRecord` returns.

The hint content becomes a small vertical `LinearLayout`. It carries the background and padding the text view carried before, and holds three children in order: a time `TextView`, a horizontal `ProgressBar` for the level, and the existing instruction `TextView`. The instruction view stays in `mHintText`, so `handlerMoveEvent` keeps working unchanged. The chat screens pass a raw distance to it and expect only the wording to flip, and that is still all it does. The popup is still created with wrap-content size, made non-touchable and shown at `Gravity.CENTER` on the decor view, so placement and touch pass-through stay as they are.

For the horizontal bar I use the three-argument `ProgressBar` constructor with `android.R.attr.progressBarStyleHorizontal`. That is plain framework API and needs no resource in the app. The bar gets a fixed width of 120dp via `DensityUtils.dp2px`, which the file already uses, plus a vertical margin of half the padding so the three rows do not touch. I avoid adding string resources: the clock is a plain `m:ss` number formatted with `Locale.US`, so digits stay ASCII on every device locale. That needs a `java.util.Locale` import.

Refreshing needs a periodic callback on the UI thread. A `Handler` on the main looper with a `postDelayed` loop every 100 milliseconds is the lightest way. One alternative is a `CountDownTimer`, but that needs a fixed end, and recordings have no limit here. Another is a `Timer` thread, but that would need to hop back to the UI thread anyway. The refresh interval and the amplitude ceiling get named constants next to `CANCEL_DISTANCE`, in the same documented style.

One detail matters for the tests: `INSTANCE` is created when the class loads, and a JVM unit test touches this class through `getRecordPath()`. If the `Handler` were a field initialiser, constructing it would hit `Looper.getMainLooper()` during class loading. On a plain JVM that probably fails or at least depends on stubbed Android classes. So the handler is created lazily in `showHint`, which only runs with a real `Activity`. The `Runnable` itself is a harmless anonymous class and can be a final field, which also gives `removeCallbacks` a stable identity.

The refresh method first checks that `mRecorder` and `mHint` are both still set, and returns otherwise. A tick that was already queued when recording stopped therefore does nothing and does not reschedule itself. It then formats `(elapsedRealtime - mStartTime) / 1000` as minutes and zero-padded seconds. It reads `getMaxAmplitude()` inside a `RuntimeException` catch, treating a failure as silence. A recorder that has gone into an error state should not crash the chat screen from a UI tick; `stopRecord` already reports that failure as -1 when the user lets go. Finally it posts itself again.

Raw amplitude runs from 0 to 32767, and a linear bar would barely move for normal speech. So I map it logarithmically: `log10(amplitude) / log10(MAX_AMPLITUDE) * 100` on a bar whose max is 100, with anything at or below 1 shown as empty. For example, an amplitude of 1000 gives 3 / 4.515, about 0.664, so the bar shows 66. An amplitude of 100 gives about 44. 32767 fills it to 100. The result is also clamped to 100 in case a device reports more. The first reading after start is usually 0, because `getMaxAmplitude` reports the peak since the previous call. So the bar starts empty and fills from the second tick, which is fine.

For the clock: when a user has been holding the button for 65400 ms, the current hint still shows only the slide-up text. With the new hint it shows "1:05" above the bar. At 999 ms it shows "0:00". That matches `stopRecord`, which treats anything under 1000 ms as too short and returns 0. So the user sees the clip is not yet a second long. The clock starts at "0:00" when the popup is built, so there is no empty row before the first tick at 100 ms.

Stopping must also stop the loop. In `stopRecorder`, inside the existing `if (mHint != null)` block, I remove pending callbacks before dismissing, and null the two new view fields alongside `mHintText`. The handler is always non-null there, because `mHint` is only ever assigned in `showHint`, which goes on to create the handler right after showing the popup. Both `stopRecord` and `cancelRecord` go through `stopRecorder`, and `startRecord` begins with `cancelRecord`. So a new recording never inherits a running loop from an older one. The first tick is posted only after `showAtLocation`, so when `showHint` returns early, no loop runs at all.

There is one ordering question. `startRecord` sets `mStartTime` before calling `showHint`, so the first tick already has a valid start time. If `prepare()` or `start()` throws, `showHint` is never reached, so no loop is started for a recorder that never ran. Nothing changes about where the clip is written, its 3GP/AMR format, the returned durations, or the file deletion rules. Callers and the stored voice files therefore see no difference besides the richer hint.

The class comment says a hint floats over the chat screen. I extend it to say that the hint shows the running time and the microphone level, so it stays accurate.

A test should pin down the pure parts. On a plain JVM, `getRecordPath` must still work without touching the main looper, which the lazy handler guarantees. Under an Android-capable test setup, showing the hint for an activity should leave a popup whose content holds the clock, bar and instruction. The clock should read "0:00" right after start. After `stopRecord` or `cancelRecord`, no further refresh should run. The level mapping is easy to check by the examples above: 0 and 1 give 0, 100 gives 44, 1000 gives 66, and 32767 gives 100.

@@ -6,10 +6,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rs.yunstone.R;
@@ -17,10 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Voice messages: records one clip at a time while a hint floats over the chat screen, and plays
- * one clip at a time.
+ * Voice messages: records one clip at a time while a hint floats over the chat screen, showing how
+ * long the clip runs and how loud the microphone hears, and plays one clip at a time.
  */
 public class AudioRecordUtil {
     /**
@@ -28,6 +33,21 @@
      * screens decide on release.
      */
     private static final float CANCEL_DISTANCE = 200;
+
+    /**
+     * How often the hint's clock and level bar refresh while recording, in milliseconds.
+     */
+    private static final long HINT_REFRESH_INTERVAL = 100;
+
+    /**
+     * The loudest value MediaRecorder.getMaxAmplitude() reports.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * The level bar runs from 0 to this.
+     */
+    private static final int LEVEL_MAX = 100;
 
     private static final AudioRecordUtil INSTANCE = new AudioRecordUtil();
 
@@ -36,6 +56,15 @@
     private long mStartTime;
     private PopupWindow mHint;
     private TextView mHintText;
+    private TextView mHintTime;
+    private ProgressBar mHintLevel;
+    private Handler mHintHandler;
+    private final Runnable mHintRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHint();
+        }
+    };
 
     private MediaPlayer mPlayer;
     private String mPlayingPath;
@@ -170,9 +199,12 @@
         mRecorder.release();
         mRecorder = null;
         if (mHint != null) {
+            mHintHandler.removeCallbacks(mHintRefresh);
             mHint.dismiss();
             mHint = null;
             mHintText = null;
+            mHintTime = null;
+            mHintLevel = null;
         }
         return ok;
     }
@@ -182,16 +214,77 @@
             return;
         }
         int padding = DensityUtils.dp2px(context, 16);
-        mHintText = new TextView(context);
-        mHintText.setTextColor(Color.WHITE);
-        mHintText.setPadding(padding, padding, padding, padding);
-        mHintText.setText(R.string.voice_slide_up_to_cancel);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0x99000000);
         background.setCornerRadius(DensityUtils.dp2px(context, 8));
-        mHintText.setBackground(background);
-        mHint = new PopupWindow(mHintText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.setBackground(background);
+
+        mHintTime = new TextView(context);
+        mHintTime.setTextColor(Color.WHITE);
+        mHintTime.setText(formatElapsed(0));
+        content.addView(mHintTime);
+
+        mHintLevel = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mHintLevel.setMax(LEVEL_MAX);
+        mHintLevel.setProgress(0);
+        LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 120), ViewGroup.LayoutParams.WRAP_CONTENT);
+        levelParams.setMargins(0, padding / 2, 0, padding / 2);
+        content.addView(mHintLevel, levelParams);
+
+        mHintText = new TextView(context);
+        mHintText.setTextColor(Color.WHITE);
+        mHintText.setText(R.string.voice_slide_up_to_cancel);
+        content.addView(mHintText);
+
+        mHint = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mHint.setTouchable(false);
         mHint.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (mHintHandler == null) {
+            mHintHandler = new Handler(Looper.getMainLooper());
+        }
+        mHintHandler.postDelayed(mHintRefresh, HINT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Shows how long the clip runs and how loud the microphone hears, then schedules the next
+     * refresh; does nothing once recording has ended.
+     */
+    private void refreshHint() {
+        if (mRecorder == null || mHint == null) {
+            return;
+        }
+        mHintTime.setText(formatElapsed(SystemClock.elapsedRealtime() - mStartTime));
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The recorder has failed; stopRecord() reports it when the user lets go.
+            amplitude = 0;
+        }
+        mHintLevel.setProgress(toLevel(amplitude));
+        mHintHandler.postDelayed(mHintRefresh, HINT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Maps an amplitude onto the level bar on a logarithmic scale, so normal speech moves it.
+     */
+    private static int toLevel(int amplitude) {
+        if (amplitude <= 1) {
+            return 0;
+        }
+        int level = (int) (Math.log10(amplitude) / Math.log10(MAX_AMPLITUDE) * LEVEL_MAX);
+        return Math.min(level, LEVEL_MAX);
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
